When a reply to a transaction update carries a status such as "OK", "Expired" or "duplicate " (different letter case or stray whitespace), it is treated as unrecognised. The user is told there was an error, and the signature counter is not advanced even though the server has answered. Status matching should ignore letter case and surrounding whitespace, so these replies are reported with their real outcome.

Today onResponse reads the reply's status with optString("status", null) and compares it against six literal strings using equals. Only exact lowercase text matches. "ok" gives 1, "error" 2, "expired" 3, "canceled" 4, "duplicate" 5 and "not_accepted" 6. Anything else falls to 7. A 7 is handled like a network failure: notifyError is called, the id does not join completedIds, and the mpnd counter is left as it was. So a reply of "OK" or "expired\n" is reported to the listener as an error. The counter also stays behind, even though the server has clearly processed a signed request. The next request for another transaction then reuses the same signature_count. The cause is only the strictness of the comparison, not the set of statuses we understand.

I want the mapping to stay exactly the same set of six statuses and the same codes, and only to become tolerant of case and surrounding whitespace. The if-chain lives inline in the anonymous callback, so I move it into a small private static method on the task that takes the status string and returns the code. It trims the text and compares with equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing with a locale, because it compares character by character without locale rules and needs no new import. Pulling the chain out also gives the mapping one place where it can be exercised directly, without building a request and a PendingUpdate. Everything around the call in onResponse stays as it is. The identity check on pendingUpdate.request, the removal before notification, the counter increment for recognised statuses, and notifyError for 7 are all unchanged.

Edge cases: a missing status still reaches the method as null. I check for null first and return 7, so the comment saying a null fallback leads to the unrecognised case remains true. An empty or whitespace-only string trims to "" and matches nothing, so it also gives 7. Unknown statuses such as "pending" or "Pending" still map to 7 and still take the error path. Internal whitespace is not touched, so "not accepted" with a space is still unrecognised while "NOT_ACCEPTED" now gives 6. The comments that described the mapping inline move with it, and the example comment is adjusted to reflect the new tolerance.

For concrete values: a reply of {"status":"OK"} with a stored counter of 41 currently ends in notifyError with the counter still 41. With the new mapping it gives 1, the id joins completedIds, the counter becomes 42, and notifyStatus receives 1. A reply of {"status":" Duplicate "} goes from 7 and an error to 5. A reply of {"status":"pending"} gives 7 before and after.

A test should pin the method's output for each of the six statuses in lowercase, uppercase and padded forms. It should also cover null, "", "   ", "pending" and "not accepted", all of which must still give 7. A callback-level test should confirm that an "OK" reply advances the counter exactly once and reports status 1.

@@ -102,25 +102,10 @@
                         // optString with a null fallback sends a missing status to the
                         // unrecognised case.
                         String status = response.optString("status", null);
-                        // 7 marks an unrecognised status
-                        int notifyStatus;
-                        // Example: "duplicate" maps to 5, while any status outside the six listed,
-                        // such as "pending", maps to 7.
-                        if ("ok".equals(status)) {
-                            notifyStatus = 1;
-                        } else if ("error".equals(status)) {
-                            notifyStatus = 2;
-                        } else if ("expired".equals(status)) {
-                            notifyStatus = 3;
-                        } else if ("canceled".equals(status)) {
-                            notifyStatus = 4;
-                        } else if ("duplicate".equals(status)) {
-                            notifyStatus = 5;
-                        } else if ("not_accepted".equals(status)) {
-                            notifyStatus = 6;
-                        } else {
-                            notifyStatus = 7;
-                        }
+                        // 7 marks an unrecognised status. Example: "duplicate" or " Duplicate "
+                        // maps to 5, while any status outside the six listed, such as "pending",
+                        // maps to 7.
+                        int notifyStatus = statusCode(status);
 
                         // Every recognised status, including error and not_accepted, uses up a
                         // counter value: a stored 41 becomes 42, and the id joins completedIds.
@@ -171,4 +156,28 @@
         this.manager.pendingUpdates.remove(this.transactionId);
         this.manager.notifyError(this.transactionId);
     }
+
+    // Maps the server's status text to the code passed to notifyStatus, or 7 when it is not one
+    // of the six known statuses. Letter case and surrounding whitespace are ignored, so "OK " maps
+    // to 1; a null status maps to 7.
+    private static int statusCode(String status) {
+        if (status == null) {
+            return 7;
+        }
+        String normalized = status.trim();
+        if ("ok".equalsIgnoreCase(normalized)) {
+            return 1;
+        } else if ("error".equalsIgnoreCase(normalized)) {
+            return 2;
+        } else if ("expired".equalsIgnoreCase(normalized)) {
+            return 3;
+        } else if ("canceled".equalsIgnoreCase(normalized)) {
+            return 4;
+        } else if ("duplicate".equalsIgnoreCase(normalized)) {
+            return 5;
+        } else if ("not_accepted".equalsIgnoreCase(normalized)) {
+            return 6;
+        }
+        return 7;
+    }
 }
